The province picker shows nothing at all until the region list arrives. If the request times out, the network is down, or the server answers with an error status, the screen stays blank. The same happens when the server returns an empty region list. The user cannot tell whether the list is still loading or has failed, and the only way to try again is to leave the screen and come back.

While the list is empty, the screen should show a short line saying whether the regions are loading, failed to load, or came back empty. Tapping that line should fetch the list again.

Today the screen fetches the top-level regions in `getArea(0)` from `onResume`. It attaches the adapter only in the `Const.OPERATE_SUCCESS` branch, after `parser` has filled `areaList`. Every other outcome leaves the `ListView` without an adapter:

- `onFailure` has an empty body, so a timeout or a dropped connection leaves nothing on screen.
- The `default` branch shows the server message through `showInfo`, which disappears, and leaves the list blank.
- The `catch` around the parsing only hands the exception to `ExceptionUtil`.

In every case the user ends up looking at an empty window with no hint of what happened and no way to recover except backing out. Backing out matters more than it seems. The screen is opened from the address editing and order address screens, and registers itself in `TApplication.listAddress` so the chain can be closed as a whole. Leaving it to force a reload is an awkward detour in the middle of filling in an address.

There is a second blank case. A successful response whose `data` array is empty produces an empty `areaList`. The adapter is attached, and the list shows zero rows. That is indistinguishable from a request that is still running.

What the screen lacks is a visible state for the empty list. `AdapterView.setEmptyView` covers exactly this. While the adapter is null or reports no items, the list view hides itself and shows the given view instead. As soon as rows exist, the empty view is hidden again.

That matches how this screen works. The adapter stays null until the first successful parse, so the empty view is on screen during the first load and after any failure before that. Once rows are shown, a later failed refresh does not throw them away, because the list stays non-empty and the status line stays hidden. I prefer this over a toast in `onFailure`: a toast vanishes and gives the user nothing to act on.

I create the status line in code rather than in the layout, because the change stays within this class. It is a `TextView` with centred gravity, added to the list's parent with full width and height, then registered with `setEmptyView`.

`ViewGroup.addView` with plain `ViewGroup.LayoutParams` is safe whatever kind of container `R.layout.select_province` uses. The container converts parameters it does not accept through `generateLayoutParams`. Since the empty view and the list are never visible at the same time, taking the full size does not push the list aside.

The text is set in four states:

- loading, at the start of every request;
- failed, on `onFailure`, on the `OVERDUE`/`ONEDEVICE` path, on any other status, and on an exception while reading the body;
- nothing to show, when a success parses into an empty `areaList`;
- unchanged, otherwise, since a non-empty list hides the line anyway.

The three strings are private constants in Chinese, matching the app's users. This screen has no string resources of its own that I could extend without touching other files.

Tapping the line calls `getArea(0)` again. Once taps can start requests, the user can tap several times while one is still running. `onResume` can also fire again before the previous response arrives.

So I add a `loading` flag. `getArea` returns early while it is set. It is cleared at the very start of both `onFailure` and `onSuccess`, so any outcome, including an exception in parsing, frees it. The one visible side effect is that a resume during a running request no longer starts a second, parallel request. The comment in `onResume` has to say that, because it currently claims the request repeats on each resume. The result is the same either way: the one running request still delivers the list.

I considered retrying automatically after a failure, but that would loop silently against a server that keeps answering with an error status. I also considered reusing `showInfo` for the failure text, but that does not leave anything tappable behind. A tap on a visible line is the smallest thing that gives the user control.

For the `OVERDUE` and `ONEDEVICE` statuses, `OnDevice.oneDeviceloginHanle` probably moves the user towards logging in again. I still switch the text to the failure state so the screen does not keep claiming to load. A retry there would simply get the same status and the same handling. I leave that handling untouched, and the `break` that already follows it stays in place.

Here are two concrete inputs.

First, a request that ends in `onFailure`, say through the connect timeout from `Const.TIMEOUT`. Today the list has no adapter and the window stays empty until the user leaves and returns. With the change, the line reads 加载失败，点击重试. A tap sets `loading`, shows 正在加载…, and posts `parent_id` 0 again. A successful answer attaches the adapter and the line disappears behind the rows.

Second, a response with status `OPERATE_SUCCESS` and `"data": []`. Today `parser` makes an empty list, `initData` attaches the adapter, and the screen shows nothing. With the change, the line reads 暂无地区 before the adapter is attached. The empty adapter keeps the empty view visible, so the user sees that there is simply nothing to pick.

A few edge cases. The empty view is registered in `initView`, before any adapter exists, so it shows immediately. It starts with the loading text, and `onResume` will start the request right after `onCreate` anyway.

If `data` is missing altogether, `optJSONArray` gives null, and `parser` fails on `ary.length()`. The `catch` now turns that into the failure text. Previously it turned into nothing.

The `getCount` of `AreaAdapter` still never runs against a null `areaList` from these paths. The adapter is attached only inside the success branch, after `parser` has assigned a fresh list. Checking `areaList.isEmpty()` there is safe for the same reason.

Row taps are unaffected. The status line is a sibling of the list, not a header, so the positions handed to `onItemClick` still index `areaList` directly. `TApplication.provinceId` and the extras passed to `CityActivity` are written exactly as before. Both callers start this screen with a plain intent and nothing else changes for them.

A test on this screen should drive the response handler. It should pin down:

- after `onFailure`, the empty view is visible with the failure text, and a click on it issues exactly one new request;
- a second click before the response does nothing;
- an `OPERATE_SUCCESS` response with an empty `data` array shows the nothing-to-show text;
- a response with two regions hides the empty view and shows two rows;
- after those rows are shown, a failing refresh leaves the two rows in place rather than blanking the list.

Finally, the class comment at the top describes the screen's behaviour. It gets a sentence about the status line and the tap to retry, while its statement about attaching the adapter only after a successful parse stays true.

@@ -4,13 +4,16 @@
  * TApplication.provinceId and passes the id and name on. A flag of 1000 given to this screen is
  * forwarded, so CityActivity ends the chain at city level. The screen registers itself in
  * TApplication.listAddress so the whole chain can be finished at once. The list is refetched on
- * every onResume and attached to the adapter only after a successful response is parsed.
+ * every onResume and attached to the adapter only after a successful response is parsed. While the
+ * list is empty, a status line in its place says whether the regions are loading, failed to load or
+ * came back empty, and tapping it fetches them again.
  */
 package net.wr.huoguitong.view.selectaddress;
 
 import net.wr.huoguitong.utils.InterfaceApi;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -42,6 +45,13 @@
 	private AreaAdapter adapter=new AreaAdapter();
 	private List<AreaModel> areaList;
 	private int flag;
+	// Shown by the ListView in place of the rows while the list is empty.
+	private TextView tvEmpty;
+	// True while a getLinkArea request is running, so taps and resumes do not start a second one.
+	private boolean loading;
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+	private static final String TEXT_NONE = "暂无地区";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +66,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// parent_id 0 requests the top level, and the request repeats on each resume.
+		// parent_id 0 requests the top level, and the request repeats on each resume unless one
+		// is still running.
 		getArea(0);
 	}
 	private void addListener() {
@@ -81,6 +92,11 @@
 		});
 	}
 	private void getArea(int id) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		tvEmpty.setText(TEXT_LOADING);
 		RequestParams params=new RequestParams();
 		params.put("session_id",Const.session_id);
 		params.put("parent_id", id);
@@ -90,9 +106,14 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
+				loading = false;
+				// Only an empty list shows the status line, so a failed refresh keeps rows that
+				// are already on screen.
+				tvEmpty.setText(TEXT_FAILED);
 			}
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				loading = false;
 				try {
 					String JsonString = new String(responseBody,"UTF-8");
 					JSONObject jsonObject=new JSONObject(JsonString);
@@ -105,18 +126,27 @@
 					case Const.OPERATE_SUCCESS:
 						jsonData=jsonObject.optJSONArray("data");
 						parser(jsonData);
+						// A response without regions leaves the list empty, so the status line says
+						// so instead of still claiming to load.
+						if (areaList.isEmpty()) {
+							tvEmpty.setText(TEXT_NONE);
+						}
 						// The adapter is attached after parser so that getCount never sees a null
 						// areaList from this path.
 						initData();
 						break;
 					case Const.OVERDUE:
 					case Const.ONEDEVICE:
+						tvEmpty.setText(TEXT_FAILED);
 						OnDevice.oneDeviceloginHanle(ProvinceActivity.this,Const.session_id,message,status);
 						break;
 					default:
+						tvEmpty.setText(TEXT_FAILED);
 						showInfo(message);
 					}
 				} catch (Exception e) {
+					// A body that cannot be read or parsed counts as a failed load and can be retried.
+					tvEmpty.setText(TEXT_FAILED);
 					ExceptionUtil.handleException(e);
 				}
 			}
@@ -146,6 +176,21 @@
 	}
 	private void initView() {
 		listView=(ListView) findViewById(R.id.id_listView);
+		tvEmpty=new TextView(this);
+		tvEmpty.setGravity(Gravity.CENTER);
+		tvEmpty.setText(TEXT_LOADING);
+		// The status line sits next to the list in the same container; setEmptyView shows exactly
+		// one of the two, so it never pushes rows aside and row positions stay unchanged.
+		ViewGroup container=(ViewGroup) listView.getParent();
+		container.addView(tvEmpty, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(tvEmpty);
+		tvEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getArea(0);
+			}
+		});
 	}
 	/**
 	 * Shows region_name in simple_list_item_1 rows, using positions as item ids.
